The retry test in the download task tests always costs at least two seconds per scenario, and it runs two scenarios. It starts the task, blocks in a fixed two-second join, and only then checks that the thread is still alive. The time is spent even when the three tries and error 3 finish almost at once. The check is also weak: "still alive" passes whether the task is parked in its final wait or still busy retrying. The wait should end as soon as error 3 arrives and the task is actually waiting. That makes the suite faster and the assertion stricter.

The slow spot in this test class is `assertWaitsAfterThreeTries`. It calls `run(task, 2000)`, which starts the task thread and calls `thread.join(2000)`. When the task behaves correctly it never ends by itself. After its third failure it sits waiting for a retry, so the join always runs its full two seconds. `failingServerOrFullDiskGivesErrorThreeAfterThreeTriesThenWaits` calls this helper twice, once for the 503 server and once for `/dev/full`. That single test therefore costs at least four seconds of pure waiting, however fast the local server answers.

The fixed sleep also guards poorly. After the join the helper only asserts `thread.isAlive()`. A thread that is alive after two seconds might be parked in the wait the comment describes. It might equally be stuck in a retry, blocked on a socket, or in the middle of its second try. The events assertion afterwards catches some of these cases, but only indirectly. The helper never confirms the state it claims to check, namely "the task is waiting after its last failure".

The two-second figure has no meaning of its own. The test needs two facts: the final "error 3" has been reported, and the thread has reached a waiting state. Both can be observed directly. Once they are, the wait can end, so a fast run takes a few milliseconds instead of two seconds, and a slow run still gets a generous deadline.

The first fact comes from the listener. Today every callback except `onProgress` appends to `events`, a `CopyOnWriteArrayList`, because the listener runs on another thread, as the field's comment says. I route the four recording callbacks through one small `record` method. It appends under a private monitor object and calls `notifyAll`. A waiter can then block on that monitor until a given event appears, checking `events.contains(event)` in a loop and waiting for at most the time left before a deadline. `onProgress` stays empty, because the class deliberately drops progress events to keep the lists deterministic.

I considered polling `events` with a short sleep instead of adding a monitor. Polling would work, but the listener is the exact place where the event is known to have happened. A notify there wakes the test at once and needs no tuning of a sleep interval. The list itself stays a `CopyOnWriteArrayList`. Tests still call `events.clear()` and read the list outside the monitor, and those paths must stay safe.

The second fact, that the thread has parked, cannot come from the listener, because nothing is reported when the task starts waiting. For that I poll `thread.getState()` every few milliseconds until it is `WAITING` or `TIMED_WAITING`. I only start polling after "error 3" has been seen. That order matters. If the task sleeps between tries, its thread would also be `TIMED_WAITING` in the middle of a retry, and checking the state too early could mistake that pause for the final wait. After error 3 the only wait left is the one that follows the last failure. Each poll also asserts that the thread is still alive and the deadline has not passed. A task that exits after error 3, or never parks, fails with a message that names the state it was in.

Both waits share one deadline, ten seconds from the start of the thread. That matches the ten-second budget the `run` helper already gives successful downloads. It is far longer than the old two seconds, so a slow machine that needs more than two seconds for three tries now passes. Before, it would have been interrupted early and failed on the events list. The deadline only matters when something is wrong. In the normal case the helper returns as soon as both conditions hold.

Everything after that stays as it was: `assertTrue(thread.isAlive())`, then `thread.interrupt()`, `thread.join(5000)` and `assertFalse(thread.isAlive())`. The promise that the task ends within five seconds of an interrupt keeps exactly the same check. The helper now starts its own thread instead of calling `run`, because `run` joins before returning, and that join is the delay I am removing. `run` itself stays unchanged. For successful downloads its join already returns as soon as the thread finishes, so it costs nothing extra there.

Take the 503 case as an example. Today three requests hit `/down`, the listener records "start" and then "error 3", and the helper keeps waiting until two seconds have passed before it checks anything. With the new helper, the monitor wakes the test as soon as "error 3" is recorded. The first state poll, or one a few milliseconds later, sees the thread `WAITING`, and the interrupt follows at once. The assertions that come after, `Arrays.asList("start", "error 3")` and exactly three requests, see the same data as before. Both are complete once error 3 has been reported and the thread has parked.

For the `/dev/full` case, writes fail three times, so the list fills to "start", "error 2", "error 2", "error 2" and finally "error 3". The waiter looks for "error 3" specifically, so the three "error 2" entries do not end the wait early. The test calls `events.clear()` before this case, so the "error 3" left over from the 503 case cannot satisfy the new wait.

There is a lost-wakeup concern. If "error 3" is recorded before the test thread reaches the monitor, the loop checks `events.contains` before waiting, so it never blocks on an event that has already arrived. `record` appends inside the same monitor, so the check and the wait cannot interleave with an append. The loop also recomputes the remaining time on every pass, so spurious wakeups are harmless.

No check is dropped or loosened. The helper still asserts that the thread is alive before the interrupt and dead after it. It now also asserts that error 3 was reported and that the thread reached a real waiting state within the deadline, which the old code never checked directly. The listener still records the same strings in the same order for every callback, so `assertComplete` and the event lists in the other tests behave as before.

Some comments have to change with this. The helper's comment says "Still alive after 2 seconds means the task is waiting", which will no longer be true. The class comment should say that waits end on the listener's signal rather than a fixed sleep. The comment on `events` should mention that appends go through the monitor. The Chinese note on `run` still describes `run` correctly, so it stays.

What the new code pins down is more precise than before. Error 3 must be reported. After it, the task thread must enter a waiting state instead of exiting or spinning. An interrupt must then end it within five seconds. The whole scenario must fit within ten seconds. In the normal case the test suite saves at least four seconds on this one test.

@@ -3,7 +3,8 @@
  * bytes on disk. A partial file sits at savePath + name, and a finished one is renamed with
  * ".apk". Cases covered: resuming with Range, restarting when the server ignores Range, bodies
  * without Content-Length, redirects, retries that end in error 3 and then a wait, and the HTTP
- * proxy branch. Progress events are dropped so the event lists stay deterministic.
+ * proxy branch. Progress events are dropped so the event lists stay deterministic. Waits for a
+ * failing task end on the listener's signal and the thread's state, not on a fixed sleep.
  */
 package com.lanvevio.livewallpapersetting.download;
 
@@ -43,27 +44,38 @@
 	private final byte[] body = new byte[5000];
 	/**
 	 * Thread-safe lists, because the listener and server handlers append from other threads while
-	 * the test thread reads them.
+	 * the test thread reads them. The listener appends to events under signal, so a waiter wakes as
+	 * soon as an event arrives.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
+	/** Notified after every recorded event. */
+	private final Object signal = new Object();
 	
 	private final DownloadListener listener = new DownloadListener() {
 		public void onStart(int progress) {
-			events.add("start");
+			record("start");
 		}
 		public void onError(int errorCode, int progress) {
-			events.add("error " + errorCode);
+			record("error " + errorCode);
 		}
 		public void onProgress(int progress, File file) {
 		}
 		public void onComplete(File file) {
-			events.add("complete " + file.getName());
+			record("complete " + file.getName());
 		}
 		public void onCancelled() {
-			events.add("cancelled");
+			record("cancelled");
 		}
 	};
+	
+	/** Appends under signal and wakes anyone waiting for an event. */
+	private void record(String event) {
+		synchronized (signal) {
+			events.add(event);
+			signal.notifyAll();
+		}
+	}
 	
 	@Before
 	public void setUp() throws IOException {
@@ -191,13 +203,44 @@
 	}
 	
 	private void assertWaitsAfterThreeTries(DownloadTask task) throws InterruptedException {
-		// Still alive after 2 seconds means the task is waiting after its last failure; it must
-		// end within 5 seconds of being interrupted.
-		Thread thread = run(task, 2000);
+		// Instead of a fixed sleep, wait only until error 3 has been reported and the thread has
+		// parked in its wait after the last failure; it must end within 5 seconds of being
+		// interrupted.
+		Thread thread = new Thread(task);
+		thread.start();
+		long deadline = System.currentTimeMillis() + 10000;
+		awaitEvent("error 3", deadline);
+		awaitParked(thread, deadline);
 		assertTrue(thread.isAlive());
 		thread.interrupt();
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+	}
+	
+	/** Blocks until the listener has recorded the event, failing once the deadline passes. */
+	private void awaitEvent(String event, long deadline) throws InterruptedException {
+		synchronized (signal) {
+			while (!events.contains(event)) {
+				long left = deadline - System.currentTimeMillis();
+				assertTrue("no " + event + " in " + events, left > 0);
+				signal.wait(left);
+			}
+		}
+	}
+	
+	/**
+	 * Polls until the thread is parked in a wait. Only called after error 3, so a pause between
+	 * tries cannot be mistaken for the final wait.
+	 */
+	private void awaitParked(Thread thread, long deadline) throws InterruptedException {
+		while (true) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+				return;
+			}
+			assertTrue("task not waiting, state " + state, thread.isAlive() && System.currentTimeMillis() < deadline);
+			Thread.sleep(5);
+		}
 	}
 	
 	@Test
